When part of a multi-recharge batch fails, the new balance in the result list can be too low. The decimals of the remaining balance and of every failed amount are dropped separately, so the shortfall grows with each failed item. The dialog should show the exact balance with failed amounts returned, cut to whole units only once, and not be thrown off by floating-point noise. Retailers rely on that figure.

After a successful response, doRecharge calls openStatusDialog with newBalance.toInt(), so the fraction of the balance is gone before the function starts. Inside, newBal begins from that Int, and each failed item adds (it.amount.toDouble() / 100).toInt(), which drops the fraction of that amount as well. The cause is therefore the order of operations: there is one truncation for the balance and one more per failed item, and only afterwards are the whole numbers added together.

Take a newBalance of 850.75 and two failed items whose amount is "5050", which is 50.50 each. The present lines give 850 + 50 + 50 = 950, while the real balance is 951.75. With the fractions kept until the end, the sum in hundredths is 85075 + 5050 + 5050 = 95175, and the dialog gets 951. When nothing has a fraction, for example 850.0 and one failed "5000", both ways give 900.

I pass newBalance on as a Double and let openStatusDialog do the single conversion. The response amounts are already divided by 100 today, so they are evidently in hundredths, and it is simplest to scale the balance up and add the amounts as they come. newBal stays an Int because it goes into CustomDialogFragmentMultiRechargeStatus.newInstance, which takes an Int now. Showing decimals in that dialog would need a change there too, and it is not required to correct the sum. I also keep cutting down rather than rounding to the nearest unit, because rounding 951.75 to 952 would promise more balance than the retailer has.

Working in Double needs some care. newBalance is probably the result of a subtraction, so a balance that should be exactly 850 may be held as slightly less, and a plain toInt() would then give 849. I round to whole hundredths first and only then divide by 100 as a Long, which removes that noise without rounding the visible figure up. This also applies when every item of a larger batch succeeds, so in that rare case the shown balance can be one unit higher than today, and correctly so. For a negative balance, Long division truncates toward zero, as toInt() does. roundToLong avoids the Int range being exceeded by the value in hundredths, and it needs its own import.

The choice between the two dialogs does not change, and newBal is only needed in the list branch, so it can be computed there. The comments that describe the early truncation and the per-item truncation become false and have to be rewritten. A test should pin down the balance handed to the list dialog: 951 for the two "5050" failures above, 901 for 850.75 with only one of them, 900 for the case without fractions, and 850 when several items all succeed with 850.75 left. A balance a hair below a whole number is worth a case too, since that is what the rounding step protects.

@@ -61,6 +61,7 @@
 import com.google.gson.Gson
 
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -299,8 +300,9 @@
                     try {
                         if (res != null) {
                             if (!res.isError) {
-                                // newBalance is truncated to Int here, so 850.75 is passed as 850.
-                                openStatusDialog(res.data!!, newBalance.toInt())
+                                // newBalance keeps its decimals here. openStatusDialog cuts it to
+                                // whole units after the failed amounts have been added back.
+                                openStatusDialog(res.data!!, newBalance)
                                 GAnalytics.multiRechargeSuccessEvent()
                             } else {
                                 showErrorToast(res.message.toString())
@@ -324,21 +326,23 @@
      * items, or a single-item dialog built from rechargeList[0]. For one successful item, the
      * single dialog shows newBalance with two decimals instead of availableBalance.
      */
-    private fun openStatusDialog(responseList: ArrayList<MultiRechargeResponse>, availableBalance: Int) {
+    private fun openStatusDialog(responseList: ArrayList<MultiRechargeResponse>, availableBalance: Double) {
         try {
-            var newBal = availableBalance
             // With more than one recharge, or when any item failed, the per-item result list is
             // shown. Otherwise, the first entry of rechargeList fills the single-item dialog, and
             // an empty list would throw here and be reported by the catch.
             if (rechargeList.size > 1 || responseList.any { !it.isSuccess }) {
                 // failed recharges are added back to the balance
+                var balanceInHundredths = availableBalance * 100
                 responseList.forEach {
                     if (!it.isSuccess) {
-                        // Each failed item's amount is divided by 100 and truncated before being
-                        // added back, so "5000" adds 50 and "5050" also adds 50.
-                        newBal += (it.amount.toDouble() / 100).toInt()
+                        // Response amounts are already in hundredths, so "5050" gives back 50.50.
+                        balanceInHundredths += it.amount.toDouble()
                     }
                 }
+                // Rounding to whole hundredths removes floating-point noise, so that a balance held
+                // as 849.9999999 counts as 850. The fraction is then dropped once, for the total.
+                val newBal = (balanceInHundredths.roundToLong() / 100).toInt()
                 // itemClick is passed as the row handler and has an empty body.
                 val adapter = MultiRechargeResponseAdapter(this, responseList, ::itemClick)
                 multiStatusDialogFragment = CustomDialogFragmentMultiRechargeStatus.newInstance(adapter, newBal, ::clickListenerFromStatus)
